My-places can be turned into search output, but not into autocomplete entries, so a screen that wants to offer saved places above its suggestions has to unpack each place and assemble the list itself. Please let callers of the mapping class turn a my-place into an autocomplete entry and put a whole set of my-places in front of an autocomplete list. Home should come first, then work, then the rest in the order given. Places that have no usable name or location should be left out, and repeated ids should appear once. Existing mappings must keep their results.

The header of this class lists what it maps: favorites and locations become AutoCompleteLocation, while locations and my-places become LocationSearchOutput. A my-place is therefore the odd one out. It can be the result of a search, through buildMyPlaceOutput, but it has no way into the list that the user picks from. That is the gap I want to close, and it belongs here because this class already knows both ends of the conversion.

A caller can get close today. It can take the location out of a MyPlace, pass it to locationToAutoComplete, and hand the result to prependDistinct. That works for one place with a good name. For several places the caller has to take care of the order, the places that yield nothing, and the question of which place counts as home or work. Every screen that wants this would have to repeat those decisions.

The order is the easiest part to get wrong. Say the places are a HOME whose location is called "Elm Street 1", a WORK called "Office Park" and another place called "Gym", and the list holds "Airport" and "Gym". I assume here that the id of an entry is its display name. Calling prependDistinct once per place in the given order pushes each new entry in front of the previous one, so the result is "Gym", "Office Park", "Elm Street 1", "Airport". Home ends up behind the gym.

With the new prependMyPlaces the same input gives "Elm Street 1", "Office Park", "Gym", "Airport". The places are gathered first, home before work before the rest, and the receiver list follows them. The "Gym" already in the list is dropped, because the saved place with the same id comes earlier. If the caller passes the places as gym, work, home, the result is the same, since the order of the groups does not depend on the input.

The second case is a place that cannot be shown. The return statement of locationToAutoComplete gives null when the display name is null or blank. If the WORK location is called "   ", a caller today receives null and must remember not to pass it on, because prependDistinct runs its element through Intrinsics.f, which presumably rejects null. In the new method the entry is simply skipped, and the example yields "Elm Street 1", "Gym", "Airport".

For the single conversion I add myPlaceToAutoComplete, which delegates to locationToAutoComplete instead of calling the long AutoCompleteLocation constructor again. The entry for a saved place is then exactly the entry its location would produce, with the same COORDINATE type, address and coordinate. A second constructor call with nine positional arguments would be easy to get out of step with the first. It would also invite a different rule for blank names, which nobody needs.

I also treat a my-place without a location as having no entry. Whether getLocation can really return null is something to check in MyPlace; buildMyPlaceOutput passes the value on without looking at it. A home that has not been set up yet would be a natural reason for it. The test costs one condition, and without it a single unfinished place would probably make the whole list fail inside locationToAutoComplete.

To group the places I need to know which are home and work, and buildMyPlaceOutput already answers that. Its switch keeps HOME and WORK and turns every other type into OTHER. I move that switch into a small helper, outputTypeOf, and let both the output mapping and the new list code ask it. If the rule changes later, for instance because another type gets its own output, there is one switch to look at.

The output mapping keeps its behaviour through that move. A HOME place with the raw id "42" gives an output of type HOME with "42" and the place's location, before and after. The type is still read before the location, and a null type still fails in the switch as it does now. The Kotlin extension that calls myPlaceToSearchOutput with a raw search id needs no change, and neither do the others, since no existing signature is touched.

For the ordering I considered sorting by the output type. That would lean either on the declaration order of LocationSearchOutput.Type, which is not a promise I want to depend on, or on a comparator with its own ranking. Three calls to addPlaceEntries, one per type, say the order outright and keep the given order within each group without further thought. The places are walked three times, but a user's saved places are probably few, so that does not matter.

Dropping repeats already exists in prependDistinct, so I split its loop off as distinctById and have both methods end there. prependDistinct still builds its combined iterable with CollectionsKt.H0 and returns what the loop collects, so its result stays as it is. The new method fills a plain ArrayList instead, as the entries arrive in groups and not as one element. The comments that speak of the loop and the receiver list have to be reworded to fit the new split.

I do not build the new method out of repeated prependDistinct calls in reverse order. It would give the right order in the simple cases, but it copies the list for every place, and the reversal is hard to read. It also leaves a subtle case fragile. When home and another place share an id, the last one prepended wins, so the outcome would hang on the reversal being exactly right. With one pass over the gathered list, the first entry wins and that is always home.

One assumption deserves a check. The display name fills the first and the third constructor slot in locationToAutoComplete, and I expect getId to return the first. If so, two saved places with the same name collapse into one entry, just as two equally named locations already would. If the id came from one of the slots passed as null, saved places could not be told apart by id at all, so a test with two differently named places is worth having.

The tests should pin down the order for places given in a mixed order, the skipped blank name, and a saved place that replaces an equal id further down. An empty list of places should return the receiver's entries in a new list, with repeats dropped just as prependDistinct drops them. The receiver and the list of places must come out unmodified. Finally, a check of myPlaceToSearchOutput for HOME, WORK and one other type guards the switch that moved.

@@ -1,9 +1,10 @@
 /*
- * Maps between location-search models: favorites and locations become AutoCompleteLocation,
- * locations and my-places become LocationSearchOutput, and search inputs become analytics
- * PlaceType values. prependDistinct puts an entry in front of an autocomplete list while dropping
- * repeated ids. The public entry points delegate to private or package helpers, and the enum
- * mappings switch on each type constant.
+ * Maps between location-search models: favorites, locations and my-places become
+ * AutoCompleteLocation, locations and my-places become LocationSearchOutput, and search inputs
+ * become analytics PlaceType values. prependDistinct puts an entry in front of an autocomplete
+ * list while dropping repeated ids, and prependMyPlaces does the same for a set of my-places,
+ * with home and work leading. The public entry points delegate to private or package helpers,
+ * and the enum mappings switch on each type constant.
  */
 package com.vallato.locationsearch;
 
@@ -61,6 +62,16 @@
         return displayName != null && !StringsKt.isBlank(displayName) ? new AutoCompleteLocation(displayName, LocationType.COORDINATE, displayName, null, $this$locationToAutoComplete.getAddress(), null, null, $this$locationToAutoComplete.getCoordinate(), null) : null;
     }
 
+    /**
+     * Turns a my-place into the autocomplete entry of its location. Returns null when the place
+     * has no location, or when locationToAutoComplete yields no entry for it.
+     */
+    public static final AutoCompleteLocation myPlaceToAutoComplete(MyPlace $this$myPlaceToAutoComplete) {
+        Intrinsics.f($this$myPlaceToAutoComplete, "<this>");
+        Location location = $this$myPlaceToAutoComplete.getLocation();
+        return location != null ? locationToAutoComplete(location) : null;
+    }
+
     public static final PlaceType toAnalyticsOrigin(LocationSearchInput $this$toAnalyticsOrigin) {
         Intrinsics.f($this$toAnalyticsOrigin, "<this>");
         LocationSearchInput.Type type = $this$toAnalyticsOrigin.getType();
@@ -92,28 +103,42 @@
         return origin;
     }
 
+    // Appends the entries of those places whose output type is the given one, in the order of
+    // places. A place that yields no entry is skipped.
+    private static final void addPlaceEntries(List<AutoCompleteLocation> target, List<MyPlace> places, LocationSearchOutput.Type type) {
+        for (MyPlace place : places) {
+            if (outputTypeOf(place) != type) {
+                continue;
+            }
+
+            AutoCompleteLocation entry = myPlaceToAutoComplete(place);
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
     static final LocationSearchOutput buildSearchOutput(Location $this$buildSearchOutput, LocationSearchOutput.Type type) {
         return new LocationSearchOutput(type, (String)null, $this$buildSearchOutput);
     }
 
     private static final LocationSearchOutput buildMyPlaceOutput(MyPlace $this$buildMyPlaceOutput, String rawLocationSearchId) {
+        LocationSearchOutput.Type type = outputTypeOf($this$buildMyPlaceOutput);
+        // rawLocationSearchId is passed unchanged as the output's id argument.
+        return new LocationSearchOutput(type, rawLocationSearchId, $this$buildMyPlaceOutput.getLocation());
+    }
 
-        LocationSearchOutput.Type type;
+    private static final LocationSearchOutput.Type outputTypeOf(MyPlace place) {
         // Only HOME and WORK keep their own output types, and every other my-place type becomes
         // OTHER, so unlike toAnalyticsOrigin this switch does not throw for a non-null type.
-        switch ($this$buildMyPlaceOutput.getType()) {
+        switch (place.getType()) {
             case HOME:
-                type = LocationSearchOutput.Type.HOME;
-                break;
+                return LocationSearchOutput.Type.HOME;
             case WORK:
-                type = LocationSearchOutput.Type.WORK;
-                break;
+                return LocationSearchOutput.Type.WORK;
             default:
-                type = LocationSearchOutput.Type.OTHER;
+                return LocationSearchOutput.Type.OTHER;
         }
-
-        // rawLocationSearchId is passed unchanged as the output's id argument.
-        return new LocationSearchOutput(type, rawLocationSearchId, $this$buildMyPlaceOutput.getLocation());
     }
 
     // Default-argument variant: bit 0 of the mask selects Type.OTHER
@@ -126,9 +151,13 @@
     public static final List<AutoCompleteLocation> prependDistinct(List<AutoCompleteLocation> $this$prependDistinct, AutoCompleteLocation element) {
         Intrinsics.f($this$prependDistinct, "<this>");
         Intrinsics.f(element, "element");
-        // element is passed to CollectionsKt.H0 ahead of the receiver list, and the loop keeps
-        // entries in the order that the returned iterable yields them.
+        // element is passed to CollectionsKt.H0 ahead of the receiver list, and distinctById
+        // keeps entries in the order that the returned iterable yields them.
         Iterable combined = CollectionsKt.H0(CollectionsKt.d(element), $this$prependDistinct);
+        return distinctById(combined);
+    }
+
+    private static final List<AutoCompleteLocation> distinctById(Iterable<?> combined) {
         HashSet seenIds = new HashSet<>();
         ArrayList<AutoCompleteLocation> distinct = new ArrayList<>();
         Iterator iterator = combined.iterator();
@@ -143,7 +172,23 @@
             }
         }
 
-        // The result is a new ArrayList, and the receiver list is not modified here.
+        // The result is a new ArrayList, and the iterable passed in is not modified here.
         return distinct;
     }
+
+    /**
+     * Puts the entries of the given my-places in front of the receiver list: home first, then
+     * work, then all others in the order given. Places that yield no entry are left out, and of
+     * entries that share an id only the first one is kept.
+     */
+    public static final List<AutoCompleteLocation> prependMyPlaces(List<AutoCompleteLocation> $this$prependMyPlaces, List<MyPlace> places) {
+        Intrinsics.f($this$prependMyPlaces, "<this>");
+        Intrinsics.f(places, "places");
+        ArrayList<AutoCompleteLocation> combined = new ArrayList<>();
+        addPlaceEntries(combined, places, LocationSearchOutput.Type.HOME);
+        addPlaceEntries(combined, places, LocationSearchOutput.Type.WORK);
+        addPlaceEntries(combined, places, LocationSearchOutput.Type.OTHER);
+        combined.addAll($this$prependMyPlaces);
+        return distinctById(combined);
+    }
 }
